A single tap on the delete button of a history row removes the entry at once. It is gone from the list and from the saved history, and there is no way to get it back. A stray tap while scrolling is enough to lose a prompt.

I'd like an opt-in confirmation. When it is enabled, tapping delete should first ask the user. Nothing is removed, from the screen or from storage, unless they confirm. Listeners created the way they are today should keep deleting immediately, so existing screens behave exactly as before until they choose to turn this on.

Right now `onClick` does everything in one pass. It logs the click event and reads the holder's adapter position. It removes that entry from `adapter.items` and notifies the adapter. Then it rewrites the "~"-separated string under `myPref`, dropping the entries matched by the `EmbeddingFilter` built from `item`. Nothing stands between the tap and the permanent change to SharedPreferences. The change is written with `apply()`, and no copy of the old value is kept. This is the gap: a destructive action wired straight to a small button inside a scrolling list.

The fix I want is a confirmation step that callers can opt into. I'm making it opt-in rather than always on because the listener is constructed from elsewhere, probably from the adapter's bind code. The three-argument constructor has to keep its current meaning. So that constructor delegates to a new four-argument one with `confirmBeforeDelete` set to false. The new public final boolean field follows the style of the existing public final fields `adapter`, `holder` and `item`. Any screen that wants the prompt passes true. Nothing else about how the listener is created changes.

For the prompt itself I'm using `android.app.AlertDialog` from the platform. The file has no dependency on a dialog or snackbar library, and an undo snackbar would need the Material library plus a way to restore both the in-memory row and the stored string. A modal dialog keeps the decision before any state changes, which is simpler and has nothing to roll back. The title, message and positive label are literal strings, because the file uses no string resources of its own. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. The dialog is built on `viewHolder.itemView.getContext()`. For a RecyclerView row inflated from its parent, that is probably the activity context, which AlertDialog needs. It is worth checking once against how the adapter inflates its rows.

To avoid duplicating the deletion logic, I'm moving the body of `onClick` after the logging call into a private `deleteRow(RecyclerView.ViewHolder, Context)`. `onClick` either calls it directly or passes it to the dialog's positive-button lambda. The `viewHolder` and `context` locals are never reassigned, so the lambda can capture them. The closing brace that ends `onClick` today becomes the end of `deleteRow`. The early `return` on `RecyclerView.NO_POSITION` moves with the body, so it now returns out of `deleteRow`. The effect is the same: nothing in memory or in storage is touched.

The timing of the position lookup matters here. `getAdapterPosition()` is already called at click time rather than taken from bind time. With the confirmation it is called when `deleteRow` runs, so after the user confirms, not when the dialog opens. If the row was removed or detached while the dialog was up, the holder reports `NO_POSITION` and the existing guard skips everything. I'm extending the comment above that call to say the position is read when the deletion actually runs. The class-level comment also gets a sentence about the optional dialog, since it currently describes the click as deleting unconditionally.

The click event is still logged on the tap, before the dialog, in both modes. I'm deliberately not adding new analytics event names for confirm or cancel. Those would change what gets reported without anyone asking for it. The existing event keeps meaning "the delete button was pressed".

An example. Suppose `items` holds three rows, "a", "b" and "c", and the user taps delete on "b". With the old constructor, the behaviour is identical to today. Position 1 is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and `myPref` is rewritten without the entries the filter matches for "b". With `confirmBeforeDelete` true, the same tap logs the event and shows the dialog. If the user cancels, `items` still has three elements and `myPref` is untouched. If they press Delete, the same sequence runs as in the immediate case, using whatever position the holder reports at that moment.

The empty-state callback stays inside the moved body. If the confirmed deletion removes the last row, `historyCallback` still triggers `HistoryActivity.showEmptyState`. A cancelled deletion never reaches that code, so the empty state can't appear while rows remain.

A test should pin down four things. The three-argument constructor yields `confirmBeforeDelete == false` and deletes on the first click. With the flag set, a click removes nothing from the adapter list or the preference until the positive button is pressed. Cancelling leaves both untouched. Confirming after the holder has lost its position is a no-op. A Robolectric test could obtain the latest AlertDialog and click its buttons to exercise both paths.

@@ -2,10 +2,12 @@
  * Handles the delete button on a history row. It logs a click event, removes the row from the
  * adapter's list and updates the RecyclerView, then rewrites the "~"-separated history in
  * SharedPreferences without the matching entries. When the list ends up empty, it asks the history
- * screen to show its empty state through the adapter's callback.
+ * screen to show its empty state through the adapter's callback. When created with
+ * confirmBeforeDelete, it first shows a confirmation dialog and deletes only on the positive button.
  */
 package com.teldevan.picturize.ai.photo.generator.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -30,11 +32,21 @@
      * stored history.
      */
     public final String item;
+    /**
+     * When true, a click first asks the user to confirm, and the row is only deleted after the
+     * positive button is pressed.
+     */
+    public final boolean confirmBeforeDelete;
 
     public HistoryDeleteClickListener(StringListAdapter adapter, StringListAdapter.ViewHolder holder, String item) {
+        this(adapter, holder, item, false);
+    }
+
+    public HistoryDeleteClickListener(StringListAdapter adapter, StringListAdapter.ViewHolder holder, String item, boolean confirmBeforeDelete) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -42,9 +54,26 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         Context context = viewHolder.itemView.getContext();
         FirebaseLogEvents.logEvent(context, "button_click_generatefragment_history_delete_clicked");
+        if (this.confirmBeforeDelete) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete from history?")
+                    .setMessage("This entry will be removed from your history. This cannot be undone.")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteRow(viewHolder, context))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        deleteRow(viewHolder, context);
+    }
+
+    /**
+     * Removes the bound row from the adapter and from stored history.
+     */
+    private void deleteRow(RecyclerView.ViewHolder viewHolder, Context context) {
         StringListAdapter adapter = this.adapter;
         ArrayList items = adapter.items;
-        // Use the holder's current adapter position, since the bind-time position may be stale.
+        // Use the holder's current adapter position, read when the deletion actually runs (after any
+        // confirmation), since the bind-time position may be stale.
         int pos = viewHolder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
             // When the holder is no longer tied to a position, nothing is removed, either in
